The store detail parser falls over on imperfect level "A" responses. A missing "goodImagePath" throws, and the whole store is dropped even though shop and activity data were already read. A short "creditLevel", a goods string with fewer than three "&" parts, or a missing logo crash with runtime exceptions that nothing catches. An "activity" value that is not a JSON object also drops the whole store.

The store screen should still get a Store from any response that is a valid JSON object, with only the damaged parts left out. Valid responses must give exactly what they give today.

At level "A" the parser walks three parts of the response: "businessers", "activity" and "goodImagePath". All of it sits inside one try block that catches only JSONException, and `bean.setEntry(store)` comes after all three. One bad part therefore decides the fate of the whole store. A JSONException from `new JSONObject(activity)` or from `getJSONArray("goodImagePath")` jumps past setEntry, so the bean keeps its previous entry and the shop details already read are thrown away. Worse are the exceptions the catch does not cover. `optJSONObject("logo")` returns null when there is no logo, and the chained `optString` then throws a NullPointerException. `charAt(4)` on a short creditLevel throws StringIndexOutOfBoundsException. Indexing `[2]` on a short goods split throws ArrayIndexOutOfBoundsException. All three escape doParser and probably take the store detail screen down with them.

I want a failure to stay local to the part that failed. Only a response that is not a JSON object at all should keep the old behaviour of skipping setEntry.

One option is to widen the outer catch to RuntimeException. That would stop the crashes, but one bad goods string would still cost the whole store, and the catch would hide real bugs. So I handle each damaged part where it is read.

For the logo, I read `optJSONObject("logo")` into a local and set the logo path only when that object exists. For the star number, a small `parseStarNum` helper returns the fifth character when creditLevel has at least five characters and null otherwise. The parser calls `setStarNum` only for a non-null result. That way a short value leaves the field as the Store has it by default, and the parser does not invent an empty star string the UI might read differently. For the activity, I keep the existing string check and `new JSONObject(activity)` unchanged, so a string that holds JSON is still parsed as before. I wrap just that block in its own try/catch for JSONException, printing the stack trace as the outer catch does, so a bad activity leaves only the three activity fields unset.

For the goods, `optJSONArray("goodImagePath")` replaces getJSONArray. In the platform's org.json both methods accept only a real JSONArray value, so a present array is read exactly as before. A missing or wrongly typed value now gives null, which I turn into an empty list, matching what an empty array already gives. Each element is read with `optString(i)` instead of `getString(i)`, and a JSON null element still becomes the text "null", as it does today. That text then fails the part count and is skipped. The split moves into a `parseGoods` helper that splits once rather than three times and returns null when there are fewer than three parts. The loop adds only non-null results, so one bad entry drops only itself. For three or more parts the helper keeps the old mapping: index 0 is the logo path, 1 is the id, 2 is the sale flag, and any extra parts are ignored. I keep `split("&")` and not the limit -1 form, because changing the split would alter results for input that parses today.

After this, the only JSONException that can reach the outer catch comes from `new JSONObject(jsonString)`. The header comment currently says any JSONException skips setEntry, and that is no longer true. I rewrite it to say only a non-object response does, and to list how each damaged part is dropped. The inline comments about the uncaught StringIndexOutOfBoundsException, the getJSONArray throw and the ArrayIndexOutOfBoundsException also become false. I replace them, and the "a.png&12&1" example moves onto the goods helper.

Two examples. Take a response with creditLevel "3" and goodImagePath ["a.png&12&1", "b.png&13"]. Today the charAt call throws and nothing is returned. With the change, the star stays unset, the name, phone and address are set, and the list holds one Goods with path a.png, id 12 and isSale 1. The second string has only two parts and is skipped. Now take a response whose "activity" is a valid object but which has no "goodImagePath" key. Today setEntry is skipped and the caller sees the previous entry. With the change, the store is set with its activity text and times and an empty goods list.

Edge cases deserve a test too. "a.png&12&" splits into two parts because trailing empties are dropped, so it is skipped. "&12&1" keeps an empty path, as it does today. A "businessers" object without "logo" leaves the logo unset but fills the other fields. Non-"A" levels and a null jsonString are untouched. The caller's single-argument `doParser(response)` still receives a `Bean<Store>`, and for any response it parses today the result is identical.

@@ -2,8 +2,12 @@
  * Builds a single Store from a detail response and sets it as the bean's entry. When the bean's
  * level is "A", it reads the shop details from "businessers", the activity text and times from
  * "activity", and a goods list from the "goodImagePath" strings. At any other level an empty Store
- * is still set as the entry, and a null jsonString returns the bean untouched. A JSONException
- * skips setEntry, so the bean keeps its previous entry.
+ * is still set as the entry, and a null jsonString returns the bean untouched. Only a response
+ * that is not a JSON object at all skips setEntry, so the bean keeps its previous entry. Damaged
+ * parts of a valid response are dropped one by one instead: a missing logo or a creditLevel
+ * shorter than five characters leaves that field unset, an "activity" value that is not a JSON
+ * object leaves the activity fields unset, a missing "goodImagePath" gives an empty goods list,
+ * and a goods string with fewer than three "&"-separated parts is skipped.
  */
 package com.velneria.box.parser;
 
@@ -32,12 +36,17 @@
                     JSONObject jsonStore = jsonObject.optJSONObject("businessers");
                     if (jsonStore != null) {
                         store.setIsAttention(jsonStore.optString("isAttention"));
-                        store.setStoreLogo(jsonStore.optJSONObject("logo").optString("path"));
+                        JSONObject logo = jsonStore.optJSONObject("logo");
+                        if (logo != null) {
+                            store.setStoreLogo(logo.optString("path"));
+                        }
                         store.setStoreName(jsonStore.optString("name"));
-                        // The star value is the fifth character of creditLevel; a value shorter
-                        // than five characters throws StringIndexOutOfBoundsException, which is
-                        // not caught here.
-                        store.setStarNum(String.valueOf(jsonStore.optString("creditLevel").charAt(4)));
+                        // The star value is the fifth character of creditLevel; a shorter value
+                        // carries no star, so the star number is left unset.
+                        String starNum = parseStarNum(jsonStore.optString("creditLevel"));
+                        if (starNum != null) {
+                            store.setStarNum(starNum);
+                        }
                         store.setTelephone(jsonStore.optString("phone"));
                         store.setAddress(jsonStore.optString("address"));
                         store.setLongitude(jsonStore.optString("personAddressX"));
@@ -46,26 +55,26 @@
 
                     String activity = jsonObject.optString("activity");
                     if (!TextUtils.isEmpty(activity) && !"null".equals(activity)) {
-                        JSONObject activityJson = new JSONObject(activity);
-                        store.setStoreActivity(activityJson.optString("businesserActivityContent"));
-                        store.setFinishTime(activityJson.optString("showEndActivityTime"));
-                        store.setStartTime(activityJson.optString("showCreateActivityTime"));
+                        // A broken activity only costs the activity fields, not the whole store.
+                        try {
+                            JSONObject activityJson = new JSONObject(activity);
+                            store.setStoreActivity(activityJson.optString("businesserActivityContent"));
+                            store.setFinishTime(activityJson.optString("showEndActivityTime"));
+                            store.setStartTime(activityJson.optString("showCreateActivityTime"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // getJSONArray throws when the key is missing, which skips setEntry and drops
-                    // the store data already read above.
-                    JSONArray goodImagePath = jsonObject.getJSONArray("goodImagePath");
+                    // A missing "goodImagePath" leaves the store with an empty goods list, and
+                    // malformed goods strings are skipped without dropping the rest.
+                    JSONArray goodImagePath = jsonObject.optJSONArray("goodImagePath");
                     List<Goods> list = new ArrayList<Goods>();
-                    if (goodImagePath.length() > 0) {
+                    if (goodImagePath != null) {
                         for (int i = 0; i < goodImagePath.length(); i++) {
-                            String goodsStr = goodImagePath.getString(i);
-                            Goods goods = new Goods();
-                            // Each string is split on "&" into path, id and sale flag:
-                            // "a.png&12&1" gives path a.png, id 12 and isSale 1. A string with
-                            // fewer than three parts throws ArrayIndexOutOfBoundsException.
-                            goods.setGoodsId(goodsStr.split("&")[1]);
-                            goods.setGoodsLogoPath(goodsStr.split("&")[0]);
-                            goods.setIsSale(goodsStr.split("&")[2]);
-                            list.add(goods);
+                            Goods goods = parseGoods(goodImagePath.optString(i));
+                            if (goods != null) {
+                                list.add(goods);
+                            }
                         }
                     }
                     store.setList(list);
@@ -77,4 +86,31 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the fifth character of creditLevel as the star number, or null when creditLevel is
+     * shorter than five characters.
+     */
+    private String parseStarNum(String creditLevel) {
+        if (creditLevel == null || creditLevel.length() < 5) {
+            return null;
+        }
+        return String.valueOf(creditLevel.charAt(4));
+    }
+
+    /**
+     * Splits a goods string on "&" into path, id and sale flag: "a.png&12&1" gives path a.png,
+     * id 12 and isSale 1. Returns null when the string has fewer than three parts.
+     */
+    private Goods parseGoods(String goodsStr) {
+        String[] parts = goodsStr.split("&");
+        if (parts.length < 3) {
+            return null;
+        }
+        Goods goods = new Goods();
+        goods.setGoodsId(parts[1]);
+        goods.setGoodsLogoPath(parts[0]);
+        goods.setIsSale(parts[2]);
+        return goods;
+    }
 }
